Whenever the album list is rebuilt, the album the user had chosen is dropped and the alphabetically first album is selected instead, which also changes the pictures shown. The chosen album should stay selected if it still exists. Callers also need a way to find its row so they can scroll to it.

The constructor copies the bucket keys and sorts them ignoring case. It then always calls `controller.setCurrentBucketId(keys.get(0))`. Whatever bucket the controller already held as current is overwritten every time an adapter is built. `PicsSelectActivity` creates the adapter with `new AlbumAdapter(this)`, so rebuilding the list quietly switches the selection to the first album. Since the folder list reads the same current bucket id, it switches too. Nothing on the adapter reports which row is checked, so a caller cannot scroll to that row without repeating the sort.

I will keep the controller's current bucket id when `keys` contains it, and fall back to the first sorted key only when there is no current id or it is no longer listed. This is better than choosing a default at the call site, because the sorted snapshot of keys exists only inside the adapter. For the same reason I will add a public `getCurrentPosition()` that looks the current id up in `keys`. It returns `RecyclerView.NO_POSITION` when the id is missing, or when the key list could not be built because the constructor swallowed an exception. Binding already checks the row whose key equals the current id, so no change is needed there. The constructor comment and the class header both say the first key always becomes current, so both need rewording.

Take keys "beach", "Birds" and "apple" with "Birds" already current. Today the adapter sets "apple" as current and checks row 0. With the new lines, "Birds" stays current, row 2 is checked, and `getCurrentPosition()` returns 2. If the current id is "gone", which is not among the keys, "apple" becomes current and the position is 0. An empty key list still throws at `keys.get(0)` inside the existing catch, as it does today.

A test should pin three cases: an existing current id survives construction, a stale id falls back to the first sorted key, and `getCurrentPosition()` matches the checked row in both cases.

@@ -2,7 +2,8 @@
  * Lists each image bucket held by the shared AppController as one row. Each row shows the bucket's
  * first image as its cover, with that image's bucket name, and the row whose key equals the
  * controller's current bucket id is checked. Keys are copied once in the constructor and sorted
- * ignoring case, and the first sorted key becomes the current bucket. Tapping a row stores its key
+ * ignoring case; the current bucket is kept if it is still among the keys, otherwise the first
+ * sorted key becomes the current bucket. Tapping a row stores its key
  * as the current bucket, passes the cover ImageItem to the listener and rebinds every row.
  * FolderAdapter reads the same current bucket id to pick which images it shows.
  */
@@ -46,12 +47,25 @@
             // With keys "beach", "Birds" and "apple" the order is apple, beach, Birds, whereas a
             // plain compareTo would put "Birds" first because capitals sort before lower case.
             Collections.sort(keys, String::compareToIgnoreCase);
-            // The first sorted key becomes the current bucket, so building this adapter also
-            // changes which bucket FolderAdapter lists.
-            controller.setCurrentBucketId(keys.get(0));
+            // The bucket chosen before this adapter was built stays current if it is still listed;
+            // otherwise the first sorted key becomes the current bucket, which also changes which
+            // bucket FolderAdapter lists.
+            String current = controller.getCurrentBucketId();
+            if (current == null || !keys.contains(current)) {
+                controller.setCurrentBucketId(keys.get(0));
+            }
             inflater = LayoutInflater.from(context);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the row of the current bucket, so a caller can scroll the list to the checked row,
+     * or RecyclerView.NO_POSITION when the current bucket is not listed.
+     */
+    public int getCurrentPosition() {
+        int position = this.keys == null ? -1 : this.keys.indexOf(this.controller.getCurrentBucketId());
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     private String getKey(int position) {
